The payment password step on the exchange screen is harder to follow than it should be. The amount typed by the user reaches the submit call through activity state that must be set before the dialog opens, a rule only a comment enforces. The dialog code also relies on nested anonymous classes, a bare no-argument Handler and a hand-invoked window callback. Please bring this step up to the lambda style the click handlers already use, and make the dialog's dependency on the amount explicit. Users should see the same dialog, and the same values should be submitted.

The pay click reads the text of et_num, parses it into coin, and either opens the password dialog or goes to the screen for setting a password. The dialog then collects the password, and its finish callback calls groupSubmit with the exchange bean's values, the amount and the password. The logic is sound. What is awkward is how the pieces are connected, and most of that awkwardness sits between the click and the submit.

The main problem is coin. It is a private field starting at 0, written by the click handler and read much later inside the listener. Its own comment says it must be set before the dialog is shown, which is a precondition the signature of showEditPayPwdDialog says nothing about. Nothing stops someone from calling that method from a new place and submitting 0, or whatever amount the previous click left behind. An ordering rule kept in a comment is really a missing parameter.

So I want the amount to be a local variable in the click lambda and an argument to showEditPayPwdDialog. The compiler then refuses a call without an amount. The catch branch returns, so the local is definitely assigned by the time the password check runs, and no dummy initial value is needed. Inside the dialog method the parameter is never reassigned, so the finish callback can capture it directly. Each dialog then owns the amount it was opened for.

The listener itself is an anonymous class with one overridden method, wrapped around a handful of statements. The click subscriptions in this class are already lambdas, so the language level is not an obstacle. OnTextFinishListener is probably a plain interface with just onFinish, since the anonymous class implements only that method; a lambda needs exactly this, and the compiler confirms it at once. The body uses nothing that depends on the listener's own this, so getSystemService, getP and context keep resolving to the activity.

The order inside the callback matters and I keep it. The keyboard is hidden first, using the window token of ppet, because that token belongs to the dialog window and should be read while the dialog is still up. Then the dialog is dismissed, and only then is changeGoodBean checked. If no bean has arrived, the dialog still closes and nothing is sent, exactly as now. I also write the amount as String.valueOf(coin) instead of concatenating an empty string, which says plainly that a conversion is intended.

The delayed focus request creates a Handler with no arguments purely to run one call 100 ms later. That constructor binds to whatever looper the current thread has, and the platform has deprecated it because that choice is implicit. One option is to pass the main looper explicitly, but ppet is already a view, since it is found with findViewById and asked for its window token. View.postDelayed exists for this purpose, so the throwaway Handler and its import can go, and a method reference to setFocus replaces the Runnable class.

There is a small difference in timing worth being honest about. A view that is not yet attached to a window holds posted work until it is attached, so the 100 ms may start slightly later than the moment show returns. That suits the intent, because the delay exists so that the dialog window is ready before the field asks for focus. I update the comment to describe this, since the old wording only speaks of a fixed wait.

The window setup has the same sort of roundabout idiom. It fetches the attributes object, mutates three fields, and then calls onWindowAttributesChanged on the dialog. That method is a callback the window is supposed to invoke on its owner, not something application code normally calls. Window has setGravity and setLayout, which store the same values and send the notification themselves. Bottom gravity, full width and wrapped height stay as they are, and both calls still happen after setContentView and before show. ViewGroup.LayoutParams provides the same size constants and is already used on the line above.

Take the input "12" with a payment password on record. Today the click stores 12 in the field, opens the dialog, and on finish builds "12" from the field for groupSubmit. Afterwards the click passes 12 as the argument and the callback sends String.valueOf(12), which is again "12". An input of "007" parses to 7 and is sent as "7" both ways, because the parsing line itself is unchanged.

Now take "abc", or an empty field. parseInt throws NumberFormatException, the handler returns, and no dialog opens, both now and afterwards. The difference is what remains: today the field keeps the amount from an earlier successful click, say 12, while afterwards there is no leftover value anywhere. No current path submits that stale amount, so this is about removing a trap and not about a visible fault.

I leave walletDialog as a field. It is package-private, so another class in the package could in principle touch it, and turning it into a local would be a separate decision that brings little here. The way into the screen is untouched as well: CoinActivity starts it through the router with the code extra and request code 100, and none of that depends on how the dialog receives its amount. The branch that sends the user to ChangePayPassWordActivity also stays as it is, because it never needed the amount.

A test should pin the submitted values: with a loaded bean and a password on record, entering 12 and finishing the password must call groupSubmit once, with "12" and that password. A second attempt with a different amount should send the new one. Finishing the password while changeGoodBean is null must dismiss the dialog and submit nothing, and "abc" must open no dialog. On a device I would check that the dialog still sits at the bottom at full width, that the password field takes focus shortly after opening, and that the keyboard goes away when the password is complete.

@@ -14,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -151,16 +151,17 @@
 
         RxView.clicks(tv_pay).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             String sb = et_num.getText().toString();
+            int coin;
             try {
                 // Empty or non-numeric input such as "" or "abc" makes parseInt throw, and the
-                // click is silently ignored. "12" sets coin to 12, which is later sent as the
-                // string "12".
+                // click is silently ignored. "12" gives a coin of 12, which the dialog later
+                // submits as the string "12".
                 coin = Integer.parseInt(sb);
             } catch (NumberFormatException nfe) {
                 return;
             }
             if (hasPayWord == 1) {
-                showEditPayPwdDialog();
+                showEditPayPwdDialog(coin);
             } else {
                 // Request code 100 pairs with the check in onActivityResult.
                 Router.newIntent(context)
@@ -171,52 +172,41 @@
         });
     }
 
-    /**
-     * Amount parsed on the last pay click and read again when the password dialog finishes, so it
-     * must be set before the dialog is shown.
-     */
-    private int coin = 0;
     Dialog walletDialog;
 
-    private void showEditPayPwdDialog() {
+    /**
+     * Asks for the payment password and, once it is complete, submits the exchange for the given
+     * amount. Nothing is submitted while no exchange record has been loaded.
+     */
+    private void showEditPayPwdDialog(int coin) {
         View rootView = getLayoutInflater().inflate(R.layout.dialog_et_paypwd, null);
         // Bottom-anchored, full-width dialog that cannot be dismissed by tapping outside it.
         walletDialog = new Dialog(this, R.style.walletFrameWindowStyle);
         walletDialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams layoutParams = walletDialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        walletDialog.onWindowAttributesChanged(layoutParams);
+        Window window = walletDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         walletDialog.setCanceledOnTouchOutside(false);
         walletDialog.show();
 
         PayPwdEditText ppet = rootView.findViewById(R.id.dialog_ppet);
         //初始化可变的参数
         ppet.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.x_yellow, R.color.x_yellow, 30);
-        ppet.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
-            @Override
-            public void onFinish(String str) {
-                // Hides the keyboard before dismissing so it does not stay on screen over the
-                // activity.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ppet.getWindowToken(), 0);
-
-                walletDialog.dismiss();
-                if (changeGoodBean == null) {
-                    return;
-                }
-                getP().groupSubmit(context, changeGoodBean.getLeadercode(), changeGoodBean.getGroupCashToken(), changeGoodBean.getQrCode(), coin + "", str);
-            }
+        ppet.setOnTextFinishListener(str -> {
+            // Hides the keyboard before dismissing so it does not stay on screen over the
+            // activity.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(ppet.getWindowToken(), 0);
+
+            walletDialog.dismiss();
+            if (changeGoodBean == null) {
+                return;
+            }
+            getP().groupSubmit(context, changeGoodBean.getLeadercode(), changeGoodBean.getGroupCashToken(), changeGoodBean.getQrCode(), String.valueOf(coin), str);
         });
-        // Focus is requested 100 ms later, after the dialog window has been shown, so the field
-        // can take input.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ppet.setFocus();
-            }
-        }, 100);
+        // The view holds this until it is attached to the dialog window and requests focus 100 ms
+        // later, so the field can take input.
+        ppet.postDelayed(ppet::setFocus, 100);
     }
 
 
